Fix how the MRAID interstitial reports an unrecoverable web-view error around showing. Today an ad that has already reported a load error can still be shown: it opens the activity and counts an impression for dead content. An error that arrives after the ad was hidden is reported as a show error, although the presentation ended normally. Showing an ad whose content has failed should report only a show error and open nothing. An error after hide should not be reported by itself. An ad loaded again successfully should count as not yet shown. Errors before or during a presentation keep their current reports.

The weak point is `showCalled`. It is a Boolean that `show` sets to true and that nothing in these lines sets back, and `onError` uses it to choose between `onShowError` and `onLoadError`. That answers whether `show` was ever called, but the listener needs to know whether the ad is on screen when the error arrives. The two questions have the same answer before and during the presentation, and different answers once the presentation is over.

The first wrong case is a late error. After `MraidAdActivity.show` returns, the `finally` block reports `onComplete` and `onHide`, but the coroutine in `load` is still waiting on `hasUnrecoverableError.first { it }`. If the web view dies at that point, `showCalled` is still true and the listener receives `onShowError`. The present sequence is `onLoad`, `onShow`, `onImpression`, `onComplete`, `onHide`, `onShowError`, so a presentation that finished is then declared failed. With the new state the sequence stops at `onHide`.

The second wrong case is the reverse order. Suppose the load succeeds, the web view then fails, and the caller calls `show` afterwards. At present the listener gets `onLoad` and `onLoadError`, and then `show` goes ahead regardless: `onShow`, `onImpression`, and an activity hosting a web view that cannot recover. The single watched error has already been consumed, so no `onShowError` follows from it. The new sequence is `onLoad`, `onLoadError`, `onShowError`, with no impression and no activity. The same applies when `loadHtml` returns `CXResult.Failure`, because `show` does not look at the load result today either.

I want two separate facts here and not one larger state. `showPhase` says where the presentation is: `NOT_SHOWN`, `SHOWING` or `HIDDEN`. `contentFailed` says whether the content is unusable. Folding a failed value into the same enum would lose information, because an error during a presentation leaves the ad both failed and still on screen, and the `finally` block would then overwrite the failure with hidden. With two variables, the hide moves the phase and the failure survives it.

Simply setting `showCalled` back to false in the `finally` block is the smallest alternative, but it is wrong. A late error would then be reported as `onLoadError` after `onHide`, which is no better than the show error. Reading `hasUnrecoverableError` directly inside `show` is another option. However, it would miss the `CXResult.Failure` path unless the web view also raises that flag for a failed load, which I would have to check. Recording the failure where it is handled covers both paths.

The position of the assignments matters because listener callbacks may call back into this object. In the success branch, `contentFailed` is cleared before `onLoad`, so a listener that shows the ad from that callback is not refused because of an older failure. In the `finally` block, `showPhase` becomes `HIDDEN` before `onComplete` and `onHide`. If a listener starts another `show` from `onHide`, the new `SHOWING` value therefore cannot be overwritten by the old presentation, and a callback that throws cannot leave the phase stuck.

Loading again on the same object needs care. If the phase stayed at `HIDDEN` after a second successful `load`, an error before the next `show` would be swallowed, where today it at least produces `onShowError`. So a successful load moves `HIDDEN` back to `NOT_SHOWN`, and the error becomes a load error. A phase of `SHOWING` is left alone, because `show` does not wait for the load and a load may complete while the activity is already up. In that case a later error must still be a show error.

Some behaviour I leave as it is on purpose. An error while the ad is on screen still reports `onShowError`, and `onComplete` and `onHide` still follow when the activity call ends. I do not close the activity from `onError`, since that would be a different decision about what the user sees. If the load fails while a premature `show` is in progress, the listener still gets `onLoadError`. A further `show` after any recorded failure reports `onShowError`, including a failure that arrived silently after hide, so that failure is not lost to the caller.

`MraidFullscreenAd.kt` builds this class and returns it as `FullscreenAd<FullscreenAd.Listener>`, and neither the constructor nor any public method changes. Callers probably already treat `onShowError` as a terminal outcome of `show`, since it is part of the listener contract. It is still worth checking that none of them waits for `onHide` after a refused show.

Tests should pin the callback order with a recording listener. An error before `show` gives `onLoadError`, and a following `show` gives only `onShowError`. An error during the presentation gives `onShowError` before `onComplete` and `onHide`. An error after `onHide` gives nothing until the next `show`. A failed load followed by a successful one must allow a normal `show`, and a reload after hide followed by an error must give `onLoadError`.

@@ -4,9 +4,10 @@
  * then report either load or load error. show opens the activity that hosts the same web view and
  * reports show, impression, complete and hide around it. Clicks come from both the web view's
  * clickthrough flow and the manager's open-url callback. After a successful load, the first
- * unrecoverable web-view error is reported as a show error or a load error, depending on whether
- * show was called. destroy cancels the scope, then tears down the tracker, the manager and the web
- * view.
+ * unrecoverable web-view error is reported as a load error before the ad is shown and as a show
+ * error while it is on screen; once the ad is hidden, the error is only remembered. Showing an ad
+ * whose content has failed reports a show error and opens nothing. destroy cancels the scope, then
+ * tears down the tracker, the manager and the web view.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -73,10 +74,27 @@
     }
 
     /**
-     * Set inside show's coroutine; onError reads it to choose between a show error and a load
-     * error.
-     */
-    private var showCalled = false
+     * Where the ad is in its presentation. onError reads it to decide how an unrecoverable
+     * web-view error is reported.
+     */
+    private enum class ShowPhase {
+        /** Not presented since it was loaded: the error is a load error. */
+        NOT_SHOWN,
+
+        /** Being presented: the error is a show error. */
+        SHOWING,
+
+        /** The presentation is over: the error is not reported by itself. */
+        HIDDEN,
+    }
+
+    private var showPhase = ShowPhase.NOT_SHOWN
+
+    /**
+     * True once a load has failed or the loaded web view has hit an unrecoverable error. A later
+     * successful load clears it. show reads it to avoid presenting dead content.
+     */
+    private var contentFailed = false
 
     override fun load() {
         mraidWebView.clickthroughEvent.onEach {
@@ -96,20 +114,33 @@
 
             when (val result = mraidWebView.loadHtml(adm, advertisingId, isLimitAdTrackingEnabled)) {
                 is CXResult.Success -> {
+                    contentFailed = false
+                    // Content loaded again after a presentation has not been shown yet.
+                    if (showPhase == ShowPhase.HIDDEN) {
+                        showPhase = ShowPhase.NOT_SHOWN
+                    }
                     listener?.onLoad()
-                    // Watched only after a successful load, so a failed load is reported once,
-                    // and at most one later error is reported.
+                    // Watched only after a successful load, so a failed load is reported once
+                    // here, and at most one later error reaches onError.
                     mraidWebView.hasUnrecoverableError.first { it }
                     onError()
                 }
-                is CXResult.Failure -> listener?.onLoadError()
+                is CXResult.Failure -> {
+                    contentFailed = true
+                    listener?.onLoadError()
+                }
             }
         }
     }
 
     override fun show() {
         scope.launch {
-            showCalled = true
+            // Dead content must not open the activity or count as an impression.
+            if (contentFailed) {
+                listener?.onShowError()
+                return@launch
+            }
+            showPhase = ShowPhase.SHOWING
             listener?.let {
                 it.onShow()
                 it.onImpression()
@@ -119,6 +150,8 @@
                 // throws or the coroutine is cancelled while inside it.
                 MraidAdActivity.show(context, mraidWebView)
             } finally {
+                // Set before the callbacks, so a show started from them is not overwritten.
+                showPhase = ShowPhase.HIDDEN
                 listener?.onComplete()
                 listener?.onHide()
             }
@@ -126,10 +159,13 @@
     }
 
     private fun onError() {
-        if (showCalled) {
-            listener?.onShowError()
-        } else {
-            listener?.onLoadError()
+        contentFailed = true
+        when (showPhase) {
+            ShowPhase.NOT_SHOWN -> listener?.onLoadError()
+            ShowPhase.SHOWING -> listener?.onShowError()
+            // Complete and hide already ended the presentation, so a show error would contradict
+            // them. A further show still reports the failure.
+            ShowPhase.HIDDEN -> Unit
         }
     }
 
